In the points history, every record row prints its date without the time of day. Several records from one day therefore repeat the same date down the list, and it is hard to see where a new day begins. The screen should be able to opt in to showing the date only on the first of consecutive records from the same day, with the other rows keeping their layout. Without opting in, dated records must look as they do today. In either mode, a record that has no time must show no date, rather than one left over from a recycled row.

`bindRecord` takes `itemBean.time`, splits it on spaces and puts the first piece into the `R.id.time` view. The time of day is thrown away, so two records from the same day end up with identical text in that column. Each row is bound without looking at its neighbours, and that is why a busy day shows as a column of equal dates with nothing marking where the next day starts.

Take records at positions 1, 2 and 3 with the times "2019-05-02 18:20:11", "2019-05-02 09:05:40" and "2019-05-01 12:00:00". The present lines show "2019-05-02", "2019-05-02" and "2019-05-01". With the new display switched on, position 1 shows "2019-05-02", position 2 shows nothing in the date column, and position 3 shows "2019-05-01". With it off, all three dates appear exactly as they do now.

The display has to be opt-in, because the activity that uses this adapter only calls `hideFooter` and `showFooter` and should not get a different list without asking. The class already offers its footer as a private flag with a pair of plain methods, so I follow that shape: a `dateOncePerDay` flag that starts as false, `showDateOncePerDay` to set it and `showDateOnEveryRecord` to clear it. `showFooter` only sets its flag and leaves the refresh to the caller. The new methods work the same way, and their comments say that rows already on screen need a rebind.

Another way would be a separate row type for each day, with its own heading. That would need another layout and extra items in the list, while the caller is already responsible for putting a total bean first and appending a placeholder for the footer. Every record's position would shift, and the caller would have to build the headings. Comparing a record with the one directly above it gives the same visual grouping and leaves the list contents and the positions alone.

The comparison has one special position. The caller puts the total bean first, so the item above the first record is not a record at all, and whatever its `time` holds should not influence the display. `startsNewDate` therefore asks `getRecycleViewItemType` about the position above and returns true when that is anything other than `TYPE_RECORD`. The footer placeholder needs no such care, because it fills the last position and so is never directly above a record.

For a repeated date I use `View.INVISIBLE` instead of an empty string or `View.GONE`. An invisible view is still measured with its text, so the views around it should stay where they are whichever way the row layout is arranged. The price is that visibility becomes state that a recycled holder carries along. A holder that last showed a repeated date could be reused for the first record of another day, so visibility has to be assigned on every bind, including the `View.VISIBLE` case and including when the option is off.

Recycling also exposes an existing weakness in the same lines. The text of `t` is set only inside `itemBean.time?.let`, so a record whose `time` is null leaves the view untouched. If that holder previously showed "2019-05-02", the record without a time appears under that date. This is wrong already, and it gets worse once a printed date speaks for the rows beneath it. Moving the extraction into `recordDate`, which returns an empty string for a null time, lets the text be assigned every time, so such a record shows no date in either mode.

`recordDate` is needed for two beans, the current one and the one above, which is another reason to have it as a function. The regex split, the trimming of trailing empty pieces and the fallback to an empty string reduce to `split(" ").first()`. A split always yields at least one element, so `first()` cannot fail. For "2019-05-02 18:20:11" both forms give "2019-05-02", and for an empty string or one that starts with a space both give an empty string.

Some limits are worth accepting. Only adjacent records are compared, so an unsorted list would show a date again whenever it returns, which is still correct information. With the option on, a record without a time sits blank below a dated one and can look like part of that day, but the next dated record prints its date again because its date differs from the empty string. A row's date also now depends on the item above, so inserting or removing a single record means the row below it must be rebound as well. I state that in the comment at the top, since a caller using fine-grained notifications would otherwise see a stale date column.

Tests should bind the three example records with the option off and expect three visible dates, then with it on and expect visible, invisible, visible. One case should give the total bean the same date as the first record and check that the first record still shows its date. Another should bind a repeated date and then a new date to the same holder and expect the view to be visible again. The last should reuse a holder for a record with a null `time` and expect empty text in both modes.

@@ -4,9 +4,14 @@
  * to it. The type chosen for a position picks both the binder and the layout, so the caller must
  * put a total bean first and, when showing the footer, append one extra placeholder item to fill
  * that last position.
+ *
+ * A record row shows the date of its record without the time of day. After showDateOncePerDay,
+ * consecutive records of one date show it on the first of their rows only. A row then depends on
+ * the item above it, so when a record is inserted or removed, the row below must be rebound too.
  */
 package com.valsatro.school.mvp.user.intergral
 
+import android.view.View
 import android.widget.TextView
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
@@ -21,6 +26,9 @@
 
     /** Whether the last item is shown as the "all data loaded" footer. */
     private var footerVisible = false
+
+    /** Whether a date is shown only on the first of consecutive records that share it. */
+    private var dateOncePerDay = false
 
     /**
      * The header check comes first, so in a one-item list with footerVisible set, position 0 is
@@ -64,20 +72,54 @@
         val count = holder.findViewById<TextView>(R.id.count)
         val t = holder.findViewById<TextView>(R.id.time)
         if (itemBean != null) {
-            itemBean.time?.let {
-                // Only the part before the first space is shown
-                val split = it.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                t.text = split.firstOrNull() ?: ""
+            val date = recordDate(itemBean)
+            t.text = date
+            // Both are set on every bind, because a recycled row keeps those of its last record.
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+            t.visibility = if (dateOncePerDay && !startsNewDate(position, date)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
             count.text = itemBean.point.toString()
             getTime.text = itemBean.status_name
         }
     }
 
+    /** The date shown for a record, or an empty string if the record has no time. */
+    private fun recordDate(itemBean: JFrecordsBean): String {
+        val time = itemBean.time ?: return ""
+        // Only the part before the first space is shown
+        return time.split(" ").first()
+    }
+
+    /** Whether the record at position has another date than the record directly above it. */
+    private fun startsNewDate(position: Int, date: String): Boolean {
+        // The item above the first record is the total, which has no date to compare with
+        if (getRecycleViewItemType(position - 1) != TYPE_RECORD) {
+            return true
+        }
+        val previousBean = getList().get(position - 1) as JFrecordsBean
+        return recordDate(previousBean) != date
+    }
+
     override fun getItemLayouts(): IntArray {
         // Listed in the order of the type constants 0, 1 and 2, so each type's value is the index
         // of its layout.
         return intArrayOf(R.layout.layout_my_intergral_item_header, R.layout.adapter_wkcoinitem, R.layout.layout_footer_all_data)
+    }
+
+    /**
+     * Shows a date only on the first of consecutive records that share it. Rows that are already
+     * bound change when the caller has them rebound.
+     */
+    fun showDateOncePerDay() {
+        dateOncePerDay = true
+    }
+
+    /** Shows the date on every record, which is the default. Bound rows need a rebind here too. */
+    fun showDateOnEveryRecord() {
+        dateOncePerDay = false
     }
 
     fun showFooter() {
